Stopping the connection checker does not reliably stop it. If the account signs in elsewhere just before stop() is called, the offline toast can still appear afterwards and OnLogout can still run, even though the owner has finished watching that connection. That can hit a user who has already left the screen or signed in again with a logout that no longer concerns them.

Once stop() has been called on the main thread, a conflict that was still on its way should have no visible effect. While the checker is running, conflicts must be announced exactly as now, and calling start() after stop() must work again.

The checker works across two steps. The connection listener sees a conflict stream error and sends an empty message to mMainHandler, and the handler later shows the toast and, when a callback is set, reports to CrashReport and calls OnLogout. The hand-over is deliberate, since the listener can be called on whatever thread delivers the event while the toast and callback belong on the main thread. It also means there is a gap between noticing the conflict and announcing it.

stop() knows nothing about that gap. All it does today is call removeConnectionListener, which prevents future notifications but leaves a message already queued on the main looper where it is. handleMessage then goes straight from the super call to the toast without asking whether anybody is still watching. That is the cause: stopping cuts off the source and ignores what has already left it.

Take a concrete sequence. A stream error with code "conflict" arrives, the listener sends message 1, and the main thread is at that moment inside a method that calls stop(). Under the present lines the listener is removed, the method returns, the looper picks up message 1, and the user sees 你已经下线了！ followed by OnLogout if a callback is set. With the new lines stop() also clears the watching flag and takes the message off the queue, so the looper finds nothing and neither effect happens. If the same conflict arrives with no stop(), the flag is true at both checks and the toast and callback follow as before.

This matters because of what the callback stands for. MainFragment creates the checker on the current connection, starts it and then passes on the callback that MainActivity supplies. A late OnLogout therefore probably acts on the whole activity, not on one small view, and could end a session that has nothing to do with the stopped connection.

The smallest remedy would be a single removeMessages call in stop(). I don't think that is enough. The connection may already be in the middle of notifying its listeners when ours is removed, and connectionClosedOnError could then run, or finish running, just after the queue was cleaned. It would send a fresh message and we would be back where we started. So the checker needs to remember whether it is watching, and the listener has to consult that before it sends.

The check and the send must also be one step, otherwise stop() could slip in between them. I use a small lock for that: the listener tests mWatching and sends while holding it, and stop() clears mWatching and removes the queued message while holding it. Whichever comes first, the result is right. If the listener wins, its message is on the queue and stop() removes it; if stop() wins, the listener sees false and sends nothing. A volatile flag alone would not give that pairing.

There is a third position for the event: the looper may have taken the message off the queue while another thread is calling stop(). removeMessages cannot reach it there, so handleMessage looks at the flag as well before showing anything. I release the lock before the toast and the callback, because holding it while running the owner's code invites trouble. The price is that a stop() from another thread which lands after that check cannot recall an announcement already under way. A stop() on the main thread has no such window, since handleMessage runs on that same thread, and that is the promise I write into the comment on stop().

Order matters in start() too. The flag goes up before the listener is added, so a conflict delivered immediately after registration is not mistaken for a leftover and lost. Setting it afterwards would open a new gap in which a genuine conflict goes unannounced. Because start() raises the flag each time, a checker that was stopped can be started again, and messages cleared by the earlier stop() do not return.

The message code also changes its role. It is a bare 1 today, with a comment saying that handleMessage does not read it. handleMessage still does not, but stop() now needs the code to find the message, so I give it a name shared by both places and correct the comment. The value stays 1, and the test for "conflict" is untouched. The description at the top of the file should also say that an event in transit is dropped by stop().

A test should hold the main looper, deliver a conflict, call stop(), let the looper run and expect no toast and no OnLogout. A second should invoke the listener directly after stop() and expect nothing to be queued. Two more keep the fix honest: a conflict while started still reaches OnLogout once, and one delivered after stop() and then start() does too. Calling stop() from inside OnLogout should also return normally, which it will because no lock is held at that point.

@@ -3,7 +3,8 @@
  * notifies the UI. The constructor records the connection in a static field, and start() and
  * stop() add and remove one listener. That listener hands the event to a Handler on the main
  * looper, which shows a toast and, when a callback is set, reports the event to CrashReport and
- * calls OnLogout.
+ * calls OnLogout. An event can still be on its way to that Handler when stop() is called; such an
+ * event is dropped.
  */
 package com.dorratra.module.oa.base.utils;
 
@@ -34,6 +35,23 @@
     ConnectionListener mConnectionListenerImp;
     MainHandler mMainHandler;
 
+    /**
+     * Code of the message that carries a conflict to the main looper; stop() uses it to find a
+     * message that is still queued.
+     */
+    private static final int MSG_CONFLICT = 1;
+
+    /**
+     * Guards mWatching, and makes testing it and sending the message a single step, so that stop()
+     * cannot fall between the two.
+     */
+    private final Object mWatchLock = new Object();
+
+    /**
+     * True from start() until stop(); a conflict is only announced while it is true.
+     */
+    private boolean mWatching;
+
     public static XMPPConnection getShareConnection() {
         return shareConnection;
     }
@@ -51,11 +69,23 @@
     }
 
     public void start() {
+        // Set before the listener is added, so that a conflict delivered right away is not dropped.
+        synchronized (mWatchLock) {
+            mWatching = true;
+        }
         mConn.addConnectionListener(mConnectionListenerImp);
     }
 
+    /**
+     * Stops watching and drops a conflict that has not been announced yet. When this is called on
+     * the main thread, neither the toast nor OnLogout follows it, unless start() is called again.
+     */
     public void stop() {
         mConn.removeConnectionListener(mConnectionListenerImp);
+        synchronized (mWatchLock) {
+            mWatching = false;
+            mMainHandler.removeMessages(MSG_CONFLICT);
+        }
     }
 
     public OnEventCheckXMPP getOnEventCheckXMPP() {
@@ -83,6 +113,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Another thread may call stop() when this message has already left the queue, where
+            // removeMessages cannot reach it. The lock is released before the callback runs.
+            synchronized (mWatchLock) {
+                if (!mWatching) {
+                    return;
+                }
+            }
 
             Toast.makeText(mContext, "你已经下线了！", Toast.LENGTH_SHORT).show();
 
@@ -113,8 +151,13 @@
 
                 // Posting to the main-looper handler makes the toast and callback run on the UI
                 // thread, whatever thread delivers this event; handleMessage does not read the
-                // code 1.
-                mMainHandler.sendEmptyMessage(1);
+                // code, stop() needs it to remove the message. This method may still be running
+                // when stop() removes the listener, hence the check.
+                synchronized (mWatchLock) {
+                    if (mWatching) {
+                        mMainHandler.sendEmptyMessage(MSG_CONFLICT);
+                    }
+                }
             }
         }
 
